EventInfoResp describes exactly one page. A screen that loads more events as the user scrolls can replace list with a longer one, but the row range, size and next-page information still describe the original page. Let a response be joined with the page that follows it. The result should be a new response whose metadata covers the whole range and which can report its first page and how many pages were joined on. Joining pages that are not consecutive, or whose page sizes differ, should fail with a clear error. The joined state must survive a Parcel, and existing constructor calls must keep working.

EventInfoResp holds a nullable list of Event and sixteen paging fields. The header comment states the catch: list is a var and can be replaced after construction, while the paging fields stay fixed. That suits a single page, but not a list that grows as further pages arrive. The only thing a caller can change in place is the list, and doing so leaves the metadata behind.

Take a first page with pageSize 10, startRow 1, endRow 10, size 10 and total 23, and a second page covering rows 11 to 20. Today a caller can assign the twenty events to the first response's list. The object then holds twenty events, yet size is still 10 and endRow is still 10, and its next-page information still leads to page 2. Code that trusts those fields to decide what to load next would request page 2 again.

A caller could avoid this with the data class copy method, but would have to decide for every field which page supplies the value. That decision depends on what the fields mean, so it belongs in this class. I want one append function that takes the following page and returns a new response. Making the paging fields var would be a smaller change, but it would let the metadata drift in more ways than it can today.

The fields fall into three groups. Whatever describes the front of the range, such as hasPreviousPage, isFirstPage and prePage, stays as it is in the receiver, and copy does that without my naming them. Whatever describes the far end, such as hasNextPage, isLastPage, nextPage and pageNum, comes from the later page. The pages and total values and the navigation bounds also come from the later page, because it is probably the more recent answer. The size value is the sum of both sizes.

With pageNum moving to the last page, a joined response can no longer say where it begins. A screen that wants to reload the same range needs that, so I add a field, appendedPages, which counts the pages joined on. The first page is then pageNum minus appendedPages, exposed as firstPageNum. I prefer a count to a stored first page number because its natural default is 0. If a JSON mapper builds the object without applying Kotlin defaults, an absent int also ends up as 0, which is the right value for a page as received.

For the example, appending page 2 to page 1 gives startRow 1, endRow 20, size 20, pageNum 2 and appendedPages 1. If page 3 then arrives with three events and endRow 23, the result has size 23, endRow 23, pageNum 3, appendedPages 2 and firstPageNum 1. Joining page 1 to an already joined range of pages 2 and 3 gives the same page numbers, since the count becomes 0 plus 1 plus 1.

Joining only makes sense for neighbours. Appending the same page twice, which is easy to cause with a scroll listener, would duplicate events and make the row range wrong. So append requires that the next response starts at pageNum plus 1 and has the same pageSize, and throws IllegalArgumentException otherwise. Returning the receiver silently would hide the mistake. The check is also public as isFollowedBy, so a caller that expects late or repeated responses can test first. I compare page numbers and do not rely on nextPage, because its value on a last page is up to the server.

Empty and null lists need care. If both lists are null the result stays null, so the distinction between null and empty is kept. If only one is null, it counts as empty. A page with size 0 covers no rows, and its row numbers may be 0, so in that case endRow stays with the receiver; an empty receiver likewise takes startRow from the next page. The joined list is a new list, so neither input is altered, although the Event objects themselves are shared.

The new field has to travel through the Parcel, otherwise a joined response would come back claiming that it starts at its last page. I write it after total and read it in the same final position, so the order of the earlier values does not move. The header comment gives the number of fields after the list as sixteen, so that becomes seventeen. A Parcel is not meant for long-term storage, so I accept the extra int. A long joined list does make a larger parcel, and callers should keep that in mind before putting one in an Intent.

Compatibility otherwise rests on the constructor. The field goes last with a default, so Kotlin calls with seventeen arguments still compile. Java calls would not see the default, so I mark the constructor with JvmOverloads, which keeps the seventeen-argument form. The generated toString, equals and hashCode now include appendedPages. For pages that were never joined it is 0 on both sides, so equality between them is unaffected.

Tests should pin the three-page example above, including that the two inputs are unchanged afterwards. They should check that a repeated page, a skipped page and a differing pageSize all throw, and that null with null stays null while null with an empty list becomes empty. An empty last page should leave endRow alone but advance pageNum. Finally, a joined response should go through writeToParcel and createFromParcel and keep its appendedPages and firstPageNum.

@@ -1,16 +1,17 @@
 /*
  * Holds one page of Event results with its paging metadata, such as the row range, page numbers,
  * navigation bounds and totals, and moves them through a Parcel. The nullable list is written as a
- * presence flag, then its size and each Event inline. The sixteen fields after it are written and
+ * presence flag, then its size and each Event inline. The seventeen fields after it are written and
  * read in one fixed order, with the four booleans stored as 1 or 0 ints. Because list is a var, it
- * can be replaced after construction, while the paging fields stay fixed.
+ * can be replaced after construction, while the paging fields stay fixed. To grow a result page by
+ * page, use append, which returns a new response whose paging fields cover the whole joined range.
  */
 package cam.android.hp.sport.core.im.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EventInfoResp(
+data class EventInfoResp @JvmOverloads constructor(
     var list: List<Event>?,
     val endRow: Int,
     val hasNextPage: Boolean,
@@ -27,8 +28,15 @@
     val prePage: Int,
     val size: Int,
     val startRow: Int,
-    val total: Int
+    val total: Int,
+    // Number of pages joined on by append; 0 for a page as it was received.
+    val appendedPages: Int = 0
 ) : Parcelable {
+
+    // The first page held here. In a joined range pageNum is the last page, so pages 2 to 4 have
+    // pageNum 4, appendedPages 2 and firstPageNum 2.
+    val firstPageNum: Int
+        get() = pageNum - appendedPages
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A non-null list writes 1, its size, then each Event, while a null list writes only 0;
@@ -57,10 +65,50 @@
         parcel.writeInt(size)
         parcel.writeInt(startRow)
         parcel.writeInt(total)
+        parcel.writeInt(appendedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when next starts on the page right after the last one held here and was loaded with the
+    // same page size. Either side may already be a joined range.
+    fun isFollowedBy(next: EventInfoResp): Boolean {
+        return next.pageSize == pageSize && next.firstPageNum == pageNum + 1
+    }
+
+    // Returns a new response covering this range and next; neither input is changed. Fields about
+    // the front of the range (hasPreviousPage, isFirstPage, prePage) stay as they are here, and
+    // fields about its end, the navigation bounds and the totals come from next.
+    // Throws IllegalArgumentException when isFollowedBy(next) is false.
+    fun append(next: EventInfoResp): EventInfoResp {
+        require(isFollowedBy(next)) {
+            "Page ${next.firstPageNum} (page size ${next.pageSize}) does not follow " +
+                "page $pageNum (page size $pageSize)"
+        }
+        return copy(
+            // Two null lists stay null; a single null list counts as empty.
+            list = if (list == null && next.list == null) {
+                null
+            } else {
+                list.orEmpty() + next.list.orEmpty()
+            },
+            // A side without events covers no rows, so the other side gives the bound.
+            startRow = if (size == 0) next.startRow else startRow,
+            endRow = if (next.size == 0) endRow else next.endRow,
+            hasNextPage = next.hasNextPage,
+            isLastPage = next.isLastPage,
+            navigateFirstPage = next.navigateFirstPage,
+            navigateLastPage = next.navigateLastPage,
+            navigatePages = next.navigatePages,
+            nextPage = next.nextPage,
+            pageNum = next.pageNum,
+            pages = next.pages,
+            size = size + next.size,
+            total = next.total,
+            appendedPages = appendedPages + next.appendedPages + 1
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<EventInfoResp> {
@@ -90,6 +138,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
